The service details screen decides what to do from bare string literals scattered through its methods: the names of two intent extras, the response code that means success, the three service status codes and the image URL separator. Someone reading "2" in the middle of a method has to work out its meaning from the label beneath it, and a mistyped extra name would go unnoticed by the compiler. Give these values readable names, explained in one spot in the class. The values themselves, the labels shown and the screen's behaviour must stay exactly as they are.

This screen is mostly a translator. It receives an intent, a response code, a status and a joined string of image URLs, and turns each into something on display or into the next intent. The values it translates are written as raw literals at the point of use: "serviceId" in onCreate, "serviceDetailInfo" in the dialog callback, "0" in onSuccess, "1", "2" and "3" in the status switch, and "," in the split. None of them is wrong. The awkward part is that the agreement with the other side is spread over the class with nothing to state it.

The status switch shows it best. A reader meets case "2" and learns what it means only from the label 已下架 set on the next line. The comment above the switch says that the three values map to fixed labels, but not what they stand for. The success check is similar: "0".equals(info.code) is a common convention, yet "0" beside statuses "1" to "3" looks like one more member of the same family, which it is not. Named constants separate the two kinds of code at a glance.

The extras have a different weakness. An intent extra name is a contract between two classes, and a typing slip in it compiles cleanly and yields a missing value at run time. ReleaseAdapter and ServicesAdapter both build intents for this activity, so they probably write the "serviceId" name themselves. I make EXTRA_SERVICE_ID public for that reason: this activity owns the name, and callers can adopt the constant later. Nothing forces them to, because the string behind it is the same.

The name under which the record goes to ConfirmOrderActivity is in the opposite position. That activity reads it, so strictly it should own the name, and it probably has the same literal on its side. I only touch this class here, so EXTRA_SERVICE_DETAIL stays private and its comment says who receives the value. If the receiving activity later publishes its own constant, this one can simply give way to it. Making it public now would suggest an ownership that this class does not have.

For the statuses I considered an enum carrying both code and label. It would remove the repeated setText calls, but it needs a lookup, and the lookup has to decide what happens for an unknown or null status. Today an unknown value falls through the switch and leaves statusText alone, while a null status throws, because a switch on a null string does. Plain string constants keep both outcomes without any thought. They are compile-time constants, being static final strings initialised from literals, so they are legal as case labels and the switch keeps its shape.

Two concrete inputs make the equivalence clear. With status "2", the present switch enters case "2" and sets 已下架; with the names in place it enters case STATUS_OFF_SHELF, whose value is "2", and sets the same label. With imageUrl "a.jpg,b.jpg", the present split on "," gives two entries, and splitting on IMAGE_URL_SEPARATOR gives the same two in the same order. A status such as "9" matches no case before or after.

The response check works the same way. A code of "0" leads to the cast and to bindDetail, and a code of "1" does not, whichever way the comparison is written. I keep the constant on the left of equals, so a null code still compares as false instead of throwing. The comment above it quotes "0", which would still be true, but I reword it to refer to CODE_SUCCESS so that the value is not repeated beside its own name.

The separator is a borderline case, since the comment above the split already explains it. I include it because it belongs to the same group of format details as the codes, and a reader who wants to know what the record's strings look like then finds them all at the top. One thing to remember is that split takes a regular expression. A comma has no special meaning there, so the constant is safe, but a later change to a character such as a vertical bar would need escaping. The comment on the constant says so.

I leave the visible Chinese labels where they are. They are display text, each used once beside the view it fills, and if they move anywhere it should be into string resources, which is a separate job. For the names I follow the labels: 上架中 becomes STATUS_ON_SHELF, 已下架 becomes STATUS_OFF_SHELF and 已删除 becomes STATUS_DELETED.

Since nothing should change for a user, the tests worth having pin the literal values and not the constants. One would start the activity with an extra spelled "serviceId" and check that this id is requested. Another would feed statuses "1", "2", "3" and an unknown one and compare the label text. A third would confirm an order and look for the record under "serviceDetailInfo". If those tests used the new names, a changed value would slip past them, so they should spell the strings out.

@@ -42,6 +42,35 @@
 
 public class ServiceDetailsActivity extends BaseActivity {
 
+  /**
+   * Intent extra that carries the id of the service to show. Set by whoever opens this screen.
+   */
+  public static final String EXTRA_SERVICE_ID = "serviceId";
+
+  /**
+   * Intent extra under which the loaded record is handed to ConfirmOrderActivity. The receiver
+   * relies on this exact name.
+   */
+  private static final String EXTRA_SERVICE_DETAIL = "serviceDetailInfo";
+
+  /** Response code of a successful detail request; any other code is shown as an error. */
+  private static final String CODE_SUCCESS = "0";
+
+  /** Status of a service that is currently published. */
+  private static final String STATUS_ON_SHELF = "1";
+
+  /** Status of a service that has been taken down. */
+  private static final String STATUS_OFF_SHELF = "2";
+
+  /** Status of a service that has been deleted. */
+  private static final String STATUS_DELETED = "3";
+
+  /**
+   * Separates the URLs in the imageUrl string of a record. Passed to String.split, so it is read
+   * as a regular expression.
+   */
+  private static final String IMAGE_URL_SEPARATOR = ",";
+
   public MultiStateView stateView;
 
   public ImageView backImage;
@@ -91,7 +120,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    serviceId = getIntent().getStringExtra("serviceId");
+    serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
 
     setContentView(R.layout.activity_service_detailsl);
 
@@ -163,7 +192,7 @@
                 public void onResult(Object info) {
                   Intent intent = new Intent(context, ConfirmOrderActivity.class);
 
-                  intent.putExtra("serviceDetailInfo", serviceDetail);
+                  intent.putExtra(EXTRA_SERVICE_DETAIL, serviceDetail);
                   startActivity(intent);
                   finish();
                 }
@@ -196,11 +225,11 @@
 
           @Override
           public void onSuccess(BaseResponse info) {
-            // Content is shown first and overwritten by error if the code is not "0"; onFailure
-            // goes straight to error, and retry reloads.
+            // Content is shown first and overwritten by error unless the code is CODE_SUCCESS;
+            // onFailure goes straight to error, and retry reloads.
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-            if ("0".equals(info.code)) {
+            if (CODE_SUCCESS.equals(info.code)) {
               SeviceDetailResponse response = (SeviceDetailResponse) info;
 
               bindDetail(response.data);
@@ -218,15 +247,15 @@
 
   private void bindDetail(ServiceDetailInfo info) {
     serviceDetail = info;
-    // Status "1", "2" and "3" map to fixed labels; any other value leaves statusText unchanged.
+    // Each known status maps to a fixed label; any other value leaves statusText unchanged.
     switch (info.status) {
-      case "1":
+      case STATUS_ON_SHELF:
         statusText.setText("上架中");
         break;
-      case "2":
+      case STATUS_OFF_SHELF:
         statusText.setText("已下架");
         break;
-      case "3":
+      case STATUS_DELETED:
         statusText.setText("已删除");
         break;
     }
@@ -240,7 +269,7 @@
 
     // imageUrl is a comma-separated string, so "a.jpg,b.jpg" yields two entries. The array is
     // copied into an ArrayList so the adapter receives a resizable list.
-    String[] imgs = info.imageUrl.split(",");
+    String[] imgs = info.imageUrl.split(IMAGE_URL_SEPARATOR);
 
     List<String> imgList = new ArrayList<>();
 
